Anything typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long opinion, steps out to check a detail or gives up after a failed send, finds both fields empty on the next visit and has to write it all again. Unsent opinion and contact text should be kept on the device when the screen is left and put back when it is next opened. Once the server accepts an opinion, it must not reappear. A first visit with nothing unsent should look as it does today.

The opinion and the contact live only in the two input fields of this activity. When the screen is created, onCreate binds the views, attaches the text watcher and stops there; nothing is put into the fields. So a fresh instance always starts blank, whatever the user had written a minute before in the previous one.

That matters most on the path where things go wrong. A reply with status "1" clears both inputs and finishes, which is right, but the comment in the callback says any other status leaves the inputs and the screen as they are. The user then probably waits, gives up and goes back, and the text goes with the instance. The one person who certainly still wants that text is the one who loses it.

I want a small draft that outlives the activity. Instance state does not do this job: the system hands it back when it recreates an activity, not when the user closes the screen and opens it again later. A static field would survive closing the screen but not the death of the process. Private shared preferences cover both, need nothing beyond the platform, and two strings are well within what they are meant for.

The moment to store is onPause. It runs for the back icon, the system back key, the home button and an incoming screen alike, so one hook covers every way out, and onClick needs no special treatment. Writing on each keystroke would also work, but it would put storage traffic into the watcher for very little gain. I use apply rather than commit, so leaving the screen does not wait for the disk.

When both fields are empty, saving clears the stored draft rather than writing two blanks. That gives the user an obvious way to throw a draft away: delete the text and leave. It also means that a successful send in the foreground tidies up after itself, because the callback blanks the fields before the activity finishes, and the pause that follows finds nothing to keep.

That is not enough for a slow reply. Suppose the user presses send and then goes to the home screen while the request is still running. The pause stores the opinion, the reply arrives afterwards with status "1", and no further pause comes to clean up. The next visit would offer an opinion the server already has, inviting a duplicate. So the success branch has to drop the draft explicitly, and it does that first, ahead of blanking the fields.

Dropping it blindly would be wrong in the opposite direction. If the stored text has become something other than what was sent, it is new writing and should stay. I therefore compare the stored opinion with the content captured when the request was built, and clear only on a match. The callback is an anonymous class, so content becomes a final local; the value posted is the same as before. The contact is not compared, since it only accompanies the opinion.

Take "App crashes" as the opinion and "12345" as the contact, with the user leaving before sending. Under the present lines the next onCreate leaves both fields empty. Under the new ones onPause stores both strings, and the next onCreate sets "App crashes" with the cursor at its end and "12345" in the contact field. If instead "App crashes" is sent, the user leaves, and status "1" comes back later, the stored opinion equals the sent one, both entries are cleared and the next visit is blank.

Order in onCreate matters. Restoring after setupTextWatcher means that setting the opinion goes through the watcher, so the send button takes the same colour it would have if the user had typed the text. Restoring earlier would show a filled field next to a button coloured for an empty one. The cursor goes to the actual length of the field rather than the length of the stored string, in case the layout limits how much the field accepts.

I restore only when savedInstanceState is null. On a rotation the framework puts back the contents of views with ids by itself, and that state is at least as fresh as the draft. Leaving it alone avoids two sources competing for the same field. A first visit with no stored values reads null for both keys, so neither field is touched and the screen opens as it does now. The program's own test code opens this activity directly, and with empty preferences it should get the same blank form.

One narrow case remains. If the user leaves during a send, reopens the screen and only then the reply arrives, the new instance already shows the restored text, and its own pause will store it again. Solving that would need the two instances to share the state of the request, which is more machinery than this deserves; the user can see the text and delete it. Whether the base class cancels requests when an activity is destroyed still has to be checked, and if it does, this case does not arise.

Tests should pin the round trip: type both values, pause, open a new instance and find both back, with the send button in its filled colour. Next, blank both fields, pause, and find a blank form. For the send path, a status "1" reply delivered after the pause must leave nothing stored when the opinions match, and must leave the draft alone when the stored opinion differs from the sent one. A reply with another status should leave the draft in place. The class comment also needs a sentence on all this, since it describes what happens to the inputs.

@@ -4,10 +4,12 @@
  * or fills. onClick either closes the screen or checks the opinion and hands off to
  * submitFeedback. The request callback shows a loading indicator before sending and hides it
  * afterwards. On a reply whose status is "1", it clears both inputs, shows a success toast and
- * finishes the activity.
+ * finishes the activity. Text that was not sent is stored as a draft when the screen is left and
+ * put back when it is opened again; the draft is dropped once its opinion has been accepted.
  */
 package com.zaldelor.todayqiwen.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -44,6 +46,10 @@
 public class FeedbackActivity extends BaseActivity {
 
     public static final int NONE = -1;
+    // Preferences file and keys that hold the unsent opinion and contact.
+    private static final String DRAFT_NAME = "feedback_draft";
+    private static final String DRAFT_OPINION = "opinion";
+    private static final String DRAFT_CONTACT = "contact";
     private String TAG = FeedbackActivity.class.getSimpleName();
     @Bind(R.id.edt_opinion)
     EditText edtOpinion;
@@ -64,6 +70,18 @@
         // fields are null until binding fills them.
         ButterKnife.bind(this);
         setupTextWatcher();
+        // A recreated activity gets its field contents back from the saved view state, so the
+        // draft is only needed when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here.
+        saveDraft();
     }
 
     private void setupTextWatcher() {
@@ -91,6 +109,45 @@
         });
     }
 
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        String opinion = draft.getString(DRAFT_OPINION, null);
+        String contact = draft.getString(DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(opinion)) {
+            // The text watcher is already attached, so this recolours the send button as well.
+            edtOpinion.setText(opinion);
+            edtOpinion.setSelection(edtOpinion.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            edtPhone.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        String opinion = edtOpinion.getText().toString();
+        String contact = edtPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(opinion) && TextUtils.isEmpty(contact)) {
+            // Emptying both fields is how the user throws a draft away.
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_OPINION, opinion);
+            editor.putString(DRAFT_CONTACT, contact);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored draft if it still holds the opinion that was sent. A draft with a different
+     * opinion was written later and is kept.
+     */
+    private void discardSentDraft(String sentOpinion) {
+        SharedPreferences draft = getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+        if (TextUtils.equals(sentOpinion, draft.getString(DRAFT_OPINION, null))) {
+            draft.edit().clear().apply();
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.btn_send})
     public void onClick(View view) {
@@ -115,7 +172,7 @@
     }
 
     private void submitFeedback(String s) {
-        String content = edtOpinion.getText().toString();
+        final String content = edtOpinion.getText().toString();
         // The content parameter is always sent, while contact is added only when one was given.
         PostRequest postRequest = OkGo.post("http://feedback.example/api/fb/add").params("content", content);
         // "0" means no contact was entered
@@ -137,6 +194,9 @@
                     // inputs and the screen as they are, with no message.
                     BaseBean mBaseBean = JsonUtils.fromJson(s, BaseBean.class);
                     if (mBaseBean.status.equals("1")){
+                        // If the screen was left while the request was running, onPause has already
+                        // stored this opinion and will not run again to clear it.
+                        discardSentDraft(content);
                         edtOpinion.setText("");
                         edtPhone.setText("");
                         ToastUtils.show(FeedbackActivity.this,"反馈成功");
